When the credit-check service cannot be reached, or answers without a result, the registration ID check still logs a failed row for that phone, name and ID. Every later attempt with the same data then reuses that row and gets "证件信息不一致!", without the service being asked again. A short outage therefore locks a person out of registration for good.

An outcome with no verdict should not be treated as a final answer. It should be visibly marked in the log. The next attempt should check again and record the new result on the same log row. It should not add a second row.

Today validateIdCard looks up a log row by mobilePhone, chineseName and idNumber through getOnlyOne. If one exists, it reads validateStatus2 and returns "证件信息不一致!" when that value is below 1. Only when no row exists does it run the phone and IP limit check, call validate, and queue saveLog on the task executor. saveLog writes the row whatever the outcome. It sets validateStatus2 to 1 only for code 0, and it copies channel and verifyMsg into creditTunnel2 and remark only when the result carries data.

The trouble lies in what validate returns when the service fails. It starts from a Result with code -1 and keeps it when the HTTP call or the parsing throws, or when the body is empty. A parsed response without data also keeps its own code. In all these cases the result has no data. saveLog then stores a row whose validateStatus2 is not 1, with no tunnel and no remark. From the lookup's point of view that row is the same as a genuine mismatch, so it is reused forever.

Take a concrete case. A first registration attempt hits an outage: validate returns code -1 with no data, the caller gets 500 "证件信息不一致!", and a row is logged. A minute later the service is back and the same person tries again with correct data. Under the present lines, getOnlyOne finds the row, validateStatus2 is below 1, and the caller again gets "证件信息不一致!" without any call being made. Under the new lines, the row is recognised as holding no verdict, the limit check runs, and validate is called. If verifyCode is 0, the caller gets 200 and the row is updated to validateStatus2 1 with the returned tunnel and remark.

The first thing I need is a way to tell a no-verdict row apart from a real failure. A real failure is one where the service answered with data and verifyCode was not 0. I could infer the no-verdict case from an empty creditTunnel2 and an empty remark. That breaks down when the service answers with data but leaves out channel and verifyMsg. Those genuine mismatches would be re-checked on every attempt and would cost external calls. Instead I write an explicit marker into remark whenever the result has no data, and I keep it in a private constant, NO_VERDICT_REMARK. The marker also helps whoever reads the log listing, because the remark now says the service gave no result rather than being blank.

The test for a no-verdict row is therefore narrow. validateStatus2 must not be 1 or more, and remark must equal the marker. I check the status first so that a passed row is never re-checked, even if some response with code 0 and no data ever produced the marker. The cast to Integer mirrors what validateIdCard already does with the same map value.

Rows written before this change carry no marker. Because I decided against guessing from blank fields, they keep being reused as they are today. I accept that rather than turning every blank-remark mismatch into a repeated external call.

The second decision is how to record the re-check. I could simply call saveLog again, but that inserts a second row with the same phone, name and ID. getOnlyOne would then have two candidates with no defined order in the lookup. The listing would count the person twice. validateCallBack and updateValidateStatus, which both match on those three fields through updateByPram, would touch both rows. So a re-check goes through a new updateLog method instead. It uses the same three-field where that validateCallBack and updateValidateStatus build, and it writes what saveLog would have written. That means validateStatus2 1 for code 0, registerType 1 for a non-empty dcfdTransfer, and tunnel and remark from the data, or the marker again when there is still no data. The row count stays one, so getList and pageList counts for that data do not change.

For a failed re-check with data, I leave validateStatus2 untouched rather than writing 0. The row was only chosen because its status was below 1, and saveLog also leaves the field at its default on failure, so both paths agree. If the data has no verifyMsg, I write an empty remark rather than null. net.sf's JSONObject drops a key whose value is null, which would leave the old marker in place and make a genuine mismatch look like a missing verdict again.

updateLog also sets createdDate to the time of the re-check, as updateValidateStatus already does. The row then sorts by the check that actually produced its verdict in lists ordered by createdDate descending. That is the only date in the row, and the earlier attempt carried no information worth ordering by.

In validateIdCard, the decision is taken once, right after the lookup. I compute a final recheck flag as onlyOne != null && isNoVerdict(onlyOne). Only a row that is not a re-check case goes down the reuse branch; everything else goes down the branch that calls the service. The flag is final so the anonymous Runnable can read it and choose between updateLog and saveLog. The phone and IP limit check from userValidPropService runs on re-checks too, so repeated attempts during a long outage are still throttled exactly as first attempts are. The message returned to the caller for a failed check stays "证件信息不一致!" in both branches. I do not introduce a separate outage message, because callers and existing expectations rely on that text and the task only asks that the outcome not be final.

There is a small race. Because saveLog and updateLog run asynchronously, a second attempt made before the first write lands may find no row, or still find the marker, and call the service again. That is the same window that exists today for first attempts, and a duplicate call is harmless. A duplicate insert is also possible, but it can only arise in the no-row case, which the current code already has.

The comments need mending alongside the logic. The class header says validateIdCard either reuses a logged row or stores a new one. It now reuses only rows with a verdict and otherwise overwrites the no-verdict row. The saveLog comment says tunnel and remark both stay unset without data, which is no longer true for remark. The lookup comment and the comment inside the Runnable also have to mention the exception for no-verdict rows and the update path. The comment on validate's -1 default gains a note that such a result carries no data and is logged as no verdict, which ties the two ends together.

preValidate and updateValidateStatus are unaffected in behaviour. They match the same single row, and they write remark only when the type-3 result has data. A row reaches that stage only after registration passed, so by then it is not a marker row. validateCallBack likewise still finds exactly one row.

A test should pin down several things. First, a registration attempt whose check yields no data stores one row with the marker remark. Second, a repeat with the service answering code 0 returns 200, leaves getList at size 1, and shows validateStatus2 1. Third, a row holding a real mismatch, with data present and status below 1, is still answered with "证件信息不一致!" without calling the service. Finally, validate with an unreachable service still returns -1, as today.

@@ -2,7 +2,9 @@
  * Checks a person's ID number, name and optionally phone against an external credit-check HTTP
  * service and keeps the outcomes in a validation log table. validateIdCard serves the registration
  * step: it rejects ID numbers that are already active. Unless the phone is whitelisted, it then
- * either reuses a logged row or calls validate and stores a new row asynchronously. preValidate
+ * either reuses a logged row that holds a verdict or calls validate; the outcome is stored
+ * asynchronously, as a new row or, when the logged row only records that the service gave no
+ * verdict, over that row. preValidate
  * runs before an account is opened: setTarget tags the proposal with a flow code, and
  * updateValidateStatus later writes the result of the phone check into the matching log row.
  * validateCallBack marks that same row as registered once an account number exists, and the
@@ -40,6 +42,12 @@
 @Service
 public class RegisterValidateLogService extends MysqlDao<RegisterValidateLog> {
     private static final Logger log = LogManager.getLogger(RegisterValidateLogService.class);
+
+    /**
+     * Remark stored on a log row when the credit-check service gave no verdict (a result without
+     * data), so that a later registration attempt with the same data asks the service again.
+     */
+    private static final String NO_VERDICT_REMARK = "征信通道无结果";
 
     @Autowired
     private WhiteListService whiteListService;
@@ -154,9 +162,11 @@
                     .eq("chineseName", logs.getChineseName()).eq("idNumber", logs.getIdNumber());
             // A row already logged for this exact phone, name and ID is reused instead of calling
             // the external service again; a validateStatus2 below 1 means that earlier check
-            // failed.
+            // failed. A row that only records that the service gave no verdict is not reused: the
+            // service is asked again and the new outcome is written over that row.
             Map<?, ?> onlyOne = getOnlyOne(where.json());
-            if (onlyOne != null) {
+            final boolean recheck = onlyOne != null && isNoVerdict(onlyOne);
+            if (onlyOne != null && !recheck) {
                 Integer validateStatus2 = (Integer) onlyOne.get("validateStatus2");
                 if (validateStatus2.intValue() < 1) {
                     return ResultPrinter.printDefinedErrorCodeAndMsg(500, "证件信息不一致!");
@@ -175,9 +185,14 @@
                 taskExecutor.execute(new Runnable() {
                     public void run() {
                         // The log row is written whether the check passed or failed, so once this
-                        // asynchronous insert lands, a repeat call with the same data is answered
-                        // by the lookup above.
-                        saveLog(logs, rs2);
+                        // asynchronous write lands, a repeat call with the same data is answered
+                        // by the lookup above unless the service gave no verdict. A re-check
+                        // updates the existing row, so the same data never gets a second row.
+                        if (recheck) {
+                            updateLog(logs, rs2);
+                        } else {
+                            saveLog(logs, rs2);
+                        }
                     }
                 });
                 if (rs2.getCode() != 0) {
@@ -270,13 +285,60 @@
         if (StringUtils.isNotEmpty(source.getDcfdTransfer())) {
             reLog.setRegisterType(1);
         }
-        // Tunnel and remark come from the service's data object; when the result has no data, both
-        // stay unset.
+        // Tunnel and remark come from the service's data object; when the result has no data, the
+        // tunnel stays unset and the remark marks the row as holding no verdict.
         if (data != null) {
             reLog.setCreditTunnel2(data.getString("channel"));
             reLog.setRemark(data.getString("verifyMsg"));
+        } else {
+            reLog.setRemark(NO_VERDICT_REMARK);
         }
         return insert(reLog);
+    }
+
+    /**
+     * Writes the outcome of a repeated registration check over the row that held no verdict,
+     * matched on the same phone, name and ID that saveLog stores.
+     */
+    public int updateLog(RegisterValidateLog source, Result rs) {
+        JSONObject where = new JSONObject();
+        JSONObject update = new JSONObject();
+        where.put("mobilePhone", source.getMobilePhone());
+        where.put("chineseName", source.getChineseName());
+        where.put("idNumber", source.getIdNumber());
+        // As in saveLog, validateStatus2 is set to 1 only for code 0; a failed re-check leaves the
+        // stored value as it is.
+        if (rs.getCode() == 0) {
+            update.put("validateStatus2", 1);
+        }
+        if (StringUtils.isNotEmpty(source.getDcfdTransfer())) {
+            update.put("registerType", 1);
+        }
+        com.alibaba.fastjson.JSONObject data = (com.alibaba.fastjson.JSONObject) rs.getData();
+        if (data != null) {
+            update.put("creditTunnel2", data.getString("channel"));
+            // An empty remark replaces the marker even when the service sent no message, so a
+            // row with a verdict is never taken for one without.
+            String verifyMsg = data.getString("verifyMsg");
+            update.put("remark", verifyMsg == null ? "" : verifyMsg);
+        } else {
+            update.put("remark", NO_VERDICT_REMARK);
+        }
+        // createdDate moves to the time of the check that produced the stored outcome.
+        update.put("createdDate", System.currentTimeMillis());
+        return updateByPram(update, where);
+    }
+
+    /**
+     * A logged row holds no verdict when its check did not pass and its remark is the marker
+     * written for a result without data. Rows without the marker are reused as before.
+     */
+    private boolean isNoVerdict(Map<?, ?> logRow) {
+        Object status = logRow.get("validateStatus2");
+        if (status != null && ((Integer) status).intValue() >= 1) {
+            return false;
+        }
+        return NO_VERDICT_REMARK.equals(logRow.get("remark"));
     }
 
     /**
@@ -288,7 +350,8 @@
      */
     public Result validate(String idNumber, String chineseName, String phone) {
         // The default of -1 is what callers see when the HTTP call or the parsing throws, or the
-        // body is empty.
+        // body is empty. Such a result carries no data, which the registration log records as no
+        // verdict.
         Result rs = new Result();
         rs.setCode(-1);
         try {
